The dialog only picks up its title, message and button labels once, on the first show. A dialog kept around and shown again with new texts keeps showing the old ones. A text that is cleared again leaves its button or title visible with stale content. There is also no way to update a dialog that is already on screen. Each show should reflect the current fields. A text left empty should fall back to what the layout itself shows, as it does on first show. Callers need an explicit way to push changes to a showing dialog, which they would call as refresh().

Right now every piece of text handling sits inside onCreate. That method is final, and on a Dialog it runs once, the first time show() or create() builds the content. The comment above the text block already admits that later changes to title, message, leftText or rightText are not applied by further shows. So the public fields behave like constructor arguments disguised as mutable state. A caller who holds on to one CommonDialog and reuses it for different prompts gets whatever was set before the first show, forever.

There is a second, quieter problem in the same lines. Every branch only ever turns things on. If title is nonempty, titleView becomes VISIBLE and gets the HTML text. If it is empty, nothing happens. Once I start reapplying the texts on each show, that asymmetry turns into a bug. Say title was "Notice" the first time and is cleared to null the second time. The title would stay visible and still read "Notice". The same goes for the two buttons. The divider does not have this issue, because its visibility is set in both directions from the leftText/rightText test.

The class comment says an empty field keeps the layout's own text. To honour that on every show, I need to remember what the layout put there before any field was applied. That means both the text and the visibility, because the title and buttons are evidently hidden in the layout until a text is given. The natural moment to capture this is in onCreate, right after the findViewById calls and before anything is written into the views. I will keep CharSequence copies of the layout's text for the title, message and both buttons. I will also keep int visibilities for the title and the two buttons. The message view's visibility is never touched today, so I leave it alone.

Next, the application logic moves out of onCreate into a private method that handles both directions. A nonempty field is parsed with Html.fromHtml and shown, exactly as now. An empty field restores the captured layout text and, for the title and buttons, the captured visibility. The divider rule stays the same: VISIBLE when both labels are nonempty, otherwise GONE. Keeping one method for this keeps the rules in a single place instead of spreading them across onCreate and the new hooks.

Where should reapplication happen? Dialog.show() dispatches onCreate only the first time, but it calls onStart on every show that actually brings the dialog up. That includes a show after dismiss. Overriding onStart, calling super and then applying the texts gives exactly "each show reflects the current fields". The other option the code suggests is to make onCreate non-final or to recreate the dialog each time. That would throw away the point of reusing an instance and would not help a dialog already on screen. Setters that push into the views would work too, but they would clash in spirit with Dialog's own setTitle overloads and would not cover callers who assign the public fields directly, which is the documented way to use this class.

onCreate still applies the texts itself. A caller might call create() without show(), and in that case onStart never runs, yet the views should already hold the configured texts. On a normal first show, onCreate and then onStart both apply. Doing it twice is idempotent, since it sets the same texts and visibilities, so the duplication is harmless.

A dialog that is already showing is the remaining case. Calling show() again on a showing Dialog returns early without calling onStart, so changes made while it is visible would never land. For that I add a public refresh() that applies the current fields immediately. Before onCreate has run, the view fields are still null, so refresh() only does work when messageView has been found. Calling it early is then a no-op, and the first show applies the texts anyway. Callers have to know this method by name, which is why the task mentions it.

Example one: a reused dialog shown first with title "Notice", message "A", leftText "OK" and rightText "Cancel". It is then dismissed, and shown again with title null, message "B", leftText "OK" and rightText null. Under the present code the second show changes nothing. The title reads "Notice", the message reads "A", both buttons and the divider are visible. Under the new code the second show's onStart restores the layout's title text and visibility, sets the message to "B", keeps the left button as "OK", and restores the right button to its layout text and visibility. The divider becomes GONE because rightText is empty.

Example two: a dialog is visible with message "Loading", and the caller sets message to "Done" and calls refresh(). The message view switches to "Done" at once. Nothing else moves, since the other fields are unchanged and get reapplied to the same values.

Edge cases: Html.fromHtml is still used only for nonempty strings, so nothing new is parsed. The captured layout text comes from getText() before any field is applied, so it really is the layout's own content and not a previous field value. The listeners are still attached once in onCreate, which is enough because they hold the dialog, not the texts. The window sizing block is untouched.

Besides the code itself, the comments need mending. The class comment says the fields are set before the dialog is first shown and that onCreate applies them. The field comment says "Texts set before show()". The in-method comment says later changes are not applied. All three become false and have to describe the new timing and the fallback to the layout's content.

A test should pin down several things. A second show after dismiss reflects changed fields. Clearing a previously set title or button label restores its layout text and visibility rather than leaving the old text up. The divider follows both labels on every show. refresh() updates a showing dialog and does nothing before creation.

@@ -1,7 +1,9 @@
 /*
- * Dialog whose title, message and two button labels come from public fields set before it is first
- * shown. onCreate sizes the window and applies each nonempty text as HTML. The title and the
- * buttons are made visible only when their text is set. The divider shows only when both button
+ * Dialog whose title, message and two button labels come from public fields. onCreate sizes the
+ * window; the texts are applied as HTML each time the dialog is shown, and refresh() applies them
+ * at once to a dialog already showing. An empty text falls back to what the layout itself shows.
+ * The title and the buttons are made visible only when their text is set. The divider shows only
+ * when both button
  * labels are set. Clicks on the two buttons go to listener objects that are handed the dialog
  * itself.
  */
@@ -39,11 +41,20 @@
     public TextView titleView;
     public View divider;
 
-    /** Texts set before show(), each read as HTML; one left empty keeps the layout's own. */
+    /** Texts applied on each show() or refresh(), each read as HTML; one left empty keeps the layout's own. */
     public String title;
     public String message;
     public String leftText;
     public String rightText;
+
+    /** What the layout itself shows, kept so a text that is cleared again falls back to it. */
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutLeftText;
+    private CharSequence layoutRightText;
+    private int layoutTitleVisibility;
+    private int layoutLeftVisibility;
+    private int layoutRightVisibility;
 
     public CommonDialog(@NonNull Context context) {
         // R.style.common_dialog supplies the dialog's theme.
@@ -74,23 +85,63 @@
         titleView = findViewById(com.jallenia.ad.R.id.tv_title);
         divider = findViewById(com.jallenia.ad.R.id.line);
 
+        layoutTitle = titleView.getText();
+        layoutMessage = messageView.getText();
+        layoutLeftText = leftButton.getText();
+        layoutRightText = rightButton.getText();
+        layoutTitleVisibility = titleView.getVisibility();
+        layoutLeftVisibility = leftButton.getVisibility();
+        layoutRightVisibility = rightButton.getVisibility();
 
-        // onCreate runs once, when the dialog is first created, so later changes to these fields
-        // are not applied by further shows.
+
+        // Applied here for a dialog that is only created, and again by onStart on every show.
+        applyTexts();
+
+
+        // Each listener receives the dialog; what a click does is decided by those classes.
+        leftButton.setOnClickListener(new LeftButtonListener(this));
+        rightButton.setOnClickListener(new RightButtonListener(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyTexts();
+    }
+
+    /** Applies the current texts at once, for a dialog that is already showing. */
+    public void refresh() {
+        if (messageView != null) {
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
         if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(Html.fromHtml(title));
+        } else {
+            titleView.setText(layoutTitle);
+            titleView.setVisibility(layoutTitleVisibility);
         }
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(Html.fromHtml(message));
+        } else {
+            messageView.setText(layoutMessage);
         }
         if (!TextUtils.isEmpty(leftText)) {
             leftButton.setText(Html.fromHtml(leftText));
             leftButton.setVisibility(View.VISIBLE);
+        } else {
+            leftButton.setText(layoutLeftText);
+            leftButton.setVisibility(layoutLeftVisibility);
         }
         if (!TextUtils.isEmpty(rightText)) {
             rightButton.setText(Html.fromHtml(rightText));
             rightButton.setVisibility(View.VISIBLE);
+        } else {
+            rightButton.setText(layoutRightText);
+            rightButton.setVisibility(layoutRightVisibility);
         }
 
         // With leftText set and rightText empty, only the left button is shown and the divider is
@@ -100,10 +151,5 @@
         } else {
             divider.setVisibility(View.GONE);
         }
-
-
-        // Each listener receives the dialog; what a click does is decided by those classes.
-        leftButton.setOnClickListener(new LeftButtonListener(this));
-        rightButton.setOnClickListener(new RightButtonListener(this));
     }
 }
